Matching two ControlsAccess relationships always demands equal type values, so a relationship whose type alone has changed never pairs with its earlier self and looks like an unrelated one. Let callers choose to match on target and source only, keeping today's strict match the default.

Today similarObject takes only the other wrapper, and the class comment says what it matches on: the type value plus the GUIDs of the target and source ends. The flag notSimilar starts as false, so the first block guarded by it always runs for a non-null obj, and that block is the type check. A caller therefore has no way to ask the looser question of whether two relationships join the same two ends. For a comparison tool that matters, because a changed type is a difference worth reporting on one relationship, not a reason to treat it as two.

I want the choice to sit with the caller on each call, so I add an overload with an includeType argument and let the existing one-argument method call it with true. A setter on the wrapper would be worse: the result would then depend on the state of whichever side happened to be asked. Dropping the type check outright would alter what current callers get. Copying the end checks into a second method would leave two versions to keep in step. Since notSimilar is always false at the first block, testing includeType there is enough, and the later checks need no change.

Take two relationships with the same target GUID T1 and source GUID S1, one of type "read" and the other "write". At present similarObject gives false, and the one-argument call still does. With includeType false the type block is skipped and the matching ends give true. If the second source is S2 instead, both forms give false. A null obj still returns false before the new argument is looked at.

Skipping the block also means that a relationship without a type can match on its ends, which seems right when the caller has asked for type to be ignored. A test should pin the differing-type pair under both values, a differing source with includeType false, null with false, and agreement between the one-argument call and true. The class comment also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ControlsAccess relationship so it can be matched and compared with another wrapper.
  * Identity in equals, hashCode and toString rests on the wrapped object's GUID. similarObject
- * matches two relationships by their type value and by the GUIDs of their target and source ends.
+ * matches two relationships by their type value and by the GUIDs of their target and source ends;
+ * a caller may ask for the type to be left out of the match.
  * compareObject checks the caller's TwoDimensionalMap of compared pairs and otherwise hands the
  * work to RelationshipCompare. The wrapped object must be set, through the constructor or
  * setOriginalObject, before any comparison.
@@ -162,12 +163,23 @@
    */
   public boolean similarObject( ControlsAccessCompare obj )
   {
+    return similarObject( obj, true );
+  }
+  
+  /**
+   * Same match with the type check made optional. When includeType is false only the target and
+   * source GUIDs decide, so a relationship whose type alone has changed can still be paired with
+   * its counterpart. A null obj gives false either way.
+   */
+  public boolean similarObject( ControlsAccessCompare obj, boolean includeType )
+  {
     if ( obj == null ) {
       return false ;
     }
     
     boolean notSimilar = false;
-    if ( !notSimilar ) {
+    // Skipped on request, which leaves the decision to the target and source checks below.
+    if ( includeType ) {
       try {
         Object left = null;
         Object right = null;
